The tests for the pay password reset and the bound phone change only follow the path where the server accepts the request. If either screen closed itself, or announced a security change, after the server had refused, nothing here would notice. An expired session is likewise checked only on the password change screen.

Please cover a refusal and an expired session on both of the other screens. Also make the existing refusal and expired-session checks confirm that no security event goes out, and that an ordinary refusal leaves the user signed in. No present check may be lost.

The reset test and the phone test both end the same way: one `SecurityType` event counted and the screen finishing. Those are the right expectations when the server says yes, but they are the only expectations these two screens have at the end of a submission. Nothing ties the event or the finishing to the content of the reply, so a screen that did both as soon as any reply came in would satisfy them.

The change form is better off. Its checks already include a server refusal, where the toast shows 原密码错误 and the form stays open, and there is a test where an expired session clears the token and the phone and opens `LoginActivity`. Even there, the event counter is not consulted, and the refusal says nothing about whether the user is still signed in.

A concrete case shows the gap. Suppose the reset screen posts its event and finishes without looking at the reply code. Under the present lines the submission with code 1234 and password 112233 gives a count of 1 and a finishing screen, and the test passes. With a reply of code 1 and the message 验证码错误, the same screen would still give a count of 1 and still finish. The new expectations are a count of 0, that message as the toast and an open screen, so the fault would show.

The phone screen has a similar case with a different consequence. If it stored the typed number before knowing the outcome, a refused change would leave 13900139000 in the preferences while the account still belongs to 13800138000. The present test looks at the request, the event and the finishing, and none of those reveals it. Reading `getPhone()` after a refusal and expecting 13800138000 does.

Two outcomes have to be kept apart. An ordinary refusal should show the server's own message and leave the session alone; an expired session should empty the token and the phone and bring up the login screen. I want each described once and applied to every screen, because the value lies in the screens agreeing. Copying the assertions into four more tests would let the copies drift, and the next person would have to guess whether a missing line is deliberate.

So `assertRefused` holds the refusal: the toast, the screen not finishing, a count of zero, and the token and phone as they were saved before the test. `assertSessionEnded` holds the other: both preferences empty, `LoginActivity` as the next started activity, a count of zero and the screen still there underneath. Both take the screen as a plain `Activity`, so the form reached through `follow` and the ones opened directly can use them alike. They are instance methods because they read the counter.

I considered one parameterised test over screens and replies. It would need a different runner or a table of form-filling steps, and the class runs under Robolectric's own runner. The forms differ in their fields and in how they are reached, so a table would mostly hide those differences. Separate named tests say directly which screen broke and under which reply.

Filling the forms needs a little sharing as well. The reset form is reached by tapping through the pay password screen, and three tests now need that path, so `openReset` carries it. `submitReset` types the code and the password twice and submits. The existing reset test uses both and keeps its own check of the masked phone and of the code request between them, so the order of steps there is what it is now.

I leave the existing phone test's typing alone. It deliberately mixes a submission without a code and a five-digit code into the flow, and folding that into a helper would blur what it demonstrates. `submitNewPhone` is only the straight path for the new cases: type the number, ask for a code, type 1234, submit. The code request has to be part of it, since that screen refuses to submit before one is made and the request under test would never leave.

The refusal replies use code 1 with a message, and the expired ones use code -201. Each is set only for the path being submitted, so the SMS request still gets its usual answer and the screen gets as far as the final submission. Setting it for the SMS path as well would test a different step and might stop the flow early.

One edge is the toast. Asking for a code may well show a toast of its own, so checking merely that some toast appeared would prove little. Comparing against the exact message from the reply, 验证码错误 for the reset and 手机号已被占用 for the phone, shows that the final submission was answered and that the screen passed the server's words on. It also guards against a local check quietly stopping the request, because then that text could not appear.

Another edge is the started activity. The reset form comes from a tap that itself starts an activity, and `getNextStartedActivity` hands them out in order. I expect `follow` to consume the one it returns, so that the next in line is the login screen; that is probably so, given that it resolves the activity a tap started, but it has to be checked when the reset case runs. If it only peeked, the assertion would fail with the wrong class name, so it could not pass by mistake.

The existing assertions move into the shared checks without losing any. For the change form, the refusal keeps its message and its open screen and gains the zero count and the intact session. The expired case keeps the empty token, the empty phone, the login screen and the unfinished form, and gains the zero count. With the change form's refusal, for instance, the saved phone is now expected to read 13800138000 afterwards, where at present it is not read at all.

What remains uncertain is whether the reset and phone screens already behave this way. The change form's behaviour suggests the reply handling is common to all of them, so I expect the new cases to hold as they stand. If one fails, that is a finding about the screen, and the expectation should stay: a refused reset must not be announced as a completed one, and an expired session should lead to login from whichever form the user happens to be on.

@@ -68,6 +68,51 @@
         securityEvents++;
     }
 
+    /** Reaches the forgotten-password form from the pay password screen, the way a user does. */
+    private static Activity openReset() {
+        PayPswActivity payPsw = open(PayPswActivity.class);
+        tap(payPsw, R.id.forget_psw);
+        return follow(payPsw);
+    }
+
+    /** Fills the forgotten-password form with a valid code and password and submits it. */
+    private static void submitReset(Activity forget) {
+        type(forget, R.id.forget_pay_ver, "1234");
+        type(forget, R.id.forget_pay_newpsw, "112233");
+        type(forget, R.id.forget_pay_againpsw, "112233");
+        tap(forget, R.id.title_right_name);
+    }
+
+    /** Requests a code for a new phone and submits both; without the request nothing is sent. */
+    private static void submitNewPhone(Activity bind) {
+        type(bind, R.id.bind_phone_phone, "13900139000");
+        tap(bind, R.id.bind_phone_getver);
+        type(bind, R.id.bind_phone_ver, "1234");
+        tap(bind, R.id.title_right_name);
+    }
+
+    /** An ordinary refusal: the server's message is shown and nothing else changes. */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, securityEvents);
+        // The user stays signed in with the token and phone saved in setUp.
+        assertEquals("token-10086", MyApplication.basePreferences.getToken());
+        assertEquals("13800138000", MyApplication.basePreferences.getPhone());
+    }
+
+    /** An expired session: the user is logged out and sent to the login screen. */
+    private void assertSessionEnded(Activity screen) {
+        // Both the token and the phone are cleared to empty strings on the expired-session reply.
+        assertEquals("", MyApplication.basePreferences.getToken());
+        assertEquals("", MyApplication.basePreferences.getPhone());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, securityEvents);
+        // The screen is not finished; the login screen is started on top of it instead.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void payPasswordIsChanged() {
         PayPswActivity payPsw = open(PayPswActivity.class);
@@ -114,24 +159,18 @@
         // their fields.
         type(change, R.id.changepaypsw_againpsw, "654321");
         tap(change, R.id.title_right_name);
-        assertEquals("原密码错误", toast());
-        assertFalse(change.isFinishing());
+        assertRefused(change, "原密码错误");
     }
 
     @Test
     public void forgottenPayPasswordIsResetWithACodeToTheUsersPhone() {
-        PayPswActivity payPsw = open(PayPswActivity.class);
-        tap(payPsw, R.id.forget_psw);
-        Activity forget = follow(payPsw);
+        Activity forget = openReset();
         // The saved phone 13800138000 keeps its first three and last four digits, and the middle
         // four become asterisks.
         assertEquals("验证码将发送至 138****8000", text(forget, R.id.forget_pay_phone));
         tap(forget, R.id.forget_pay_getver);
         assertEquals("13800138000", TestSupport.sent("sms/send").params.get("phone"));
-        type(forget, R.id.forget_pay_ver, "1234");
-        type(forget, R.id.forget_pay_newpsw, "112233");
-        type(forget, R.id.forget_pay_againpsw, "112233");
-        tap(forget, R.id.title_right_name);
+        submitReset(forget);
 
         MallServer.Request sent = TestSupport.sent("setting/forget_pay_password");
         assertEquals("1234", sent.params.get("code"));
@@ -164,6 +203,25 @@
         assertEquals("1234", sent.params.get("code"));
         assertEquals(1, securityEvents);
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheFormOpen() {
+        MallServer.serve("setting/forget_pay_password", "{\"code\":1,\"message\":\"验证码错误\"}");
+        Activity forget = openReset();
+        tap(forget, R.id.forget_pay_getver);
+        submitReset(forget);
+
+        assertRefused(forget, "验证码错误");
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldPhone() {
+        MallServer.serve("setting/update_phone", "{\"code\":1,\"message\":\"手机号已被占用\"}");
+        BingPhoneActivity bind = open(BingPhoneActivity.class);
+        submitNewPhone(bind);
+
+        assertRefused(bind, "手机号已被占用");
     }
 
     @Test
@@ -177,12 +235,25 @@
         type(change, R.id.changepaypsw_againpsw, "654321");
         tap(change, R.id.title_right_name);
 
-        // Both the token and the phone are cleared to empty strings on the expired-session reply.
-        assertEquals("", MyApplication.basePreferences.getToken());
-        assertEquals("", MyApplication.basePreferences.getPhone());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The change screen is not finished; the login screen is started on top of it instead.
-        assertFalse(change.isFinishing());
+        assertSessionEnded(change);
+    }
+
+    @Test
+    public void aRejectedSessionOnTheResetFormLogsOutAndOpensLogin() {
+        MallServer.serve("setting/forget_pay_password", "{\"code\":-201,\"message\":\"登录已过期\"}");
+        Activity forget = openReset();
+        tap(forget, R.id.forget_pay_getver);
+        submitReset(forget);
+
+        assertSessionEnded(forget);
+    }
+
+    @Test
+    public void aRejectedSessionOnThePhoneFormLogsOutAndOpensLogin() {
+        MallServer.serve("setting/update_phone", "{\"code\":-201,\"message\":\"登录已过期\"}");
+        BingPhoneActivity bind = open(BingPhoneActivity.class);
+        submitNewPhone(bind);
+
+        assertSessionEnded(bind);
     }
 }
